A room configuration notice carries its on/off state as a plain number, so each receiver has to know which number means on and work out for itself whether the notice is for its room and setting. Let receivers ask the notice both questions directly, and let whoever builds one state on or off. Existing fields, accessors and the transmitted form must stay as they are.

The notice exposes lRoomId, iType and bValue as bare public numbers. bValue is an int starting at 0, and its comment says only that it travels as an integer under tag 3; nothing records that it can act as a switch or which number means on. That knowledge sits with the receiver: the living room player area fragment tests the room id and the type together, then passes event.bValue == 1 on as the microphone state. Any further receiver has to repeat the same test and the same literal, and one that writes bValue != 0 instead would silently disagree with it.

I want that meaning to live beside the field. Two constants, VALUE_OFF and VALUE_ON, name 0 and 1, isSwitchedOn answers whether bValue equals VALUE_ON, and setSwitchedOn stores one of the two through setBValue. A separate isAbout takes a room id and a type and is true only when both match. Turning bValue into a boolean looks tidier, but it would break receivers that compare it with 1 and would put the integer under tag 3 at risk. The field comment should also say that the number may be a switch, since not every type need use it that way; whether other types carry a real quantity there still has to be checked.

The choice that matters is what to do with numbers other than 0 and 1. I keep the strict comparison with 1, because that is what the fragment does, so moving it to the new method later cannot alter its result. With bValue at 1, the present code leaves the receiver to evaluate event.bValue == 1 and get true; isSwitchedOn gives true as well. With bValue at 2, that comparison gives false and so does isSwitchedOn, whereas a non-zero test would say true. A fresh notice holds 0 and therefore reads as off.

For isAbout, take a notice with lRoomId 100 and iType 3. Asking about room 100 and type 3 gives true, while room 101 with type 3, or room 100 with type 4, gives false. I leave the list of types out of this class: the fragment already has its own name for the microphone type, and I have no sound basis here for naming the others. The caller passes the type it cares about, and the on/off question stays separate, so a notice for another room is not mistaken for one that says off.

The additions hold no instance state, so there is nothing new to transmit, and direct field access keeps working. One thing to check is whether any bean-style JSON mapper handles this class, as it could take isSwitchedOn for a property. Tests should pin down isSwitchedOn for 0, 1, 2 and -1, confirm that setSwitchedOn leaves exactly 1 or 0 in bValue, and cover isAbout with a full match, a wrong room and a wrong type.

@@ -17,10 +17,17 @@
  *
  */
 public final class NoticeRoomConfigChange extends JceStruct implements Cloneable {
+    /**
+     * The numbers bValue holds when the setting is a switch.
+     */
+    public static final int VALUE_OFF = 0;
+    public static final int VALUE_ON = 1;
+
     public long lRoomId = 0L;
     public int iType = 0;
     /**
-     * An int field, written and read as an integer under tag 3.
+     * An int field, written and read as an integer under tag 3. For a setting that is a switch it
+     * holds VALUE_ON or VALUE_OFF; see isSwitchedOn.
      */
     public int bValue = 0;
     public String sValue = "";
@@ -47,6 +54,25 @@
 
     public void setBValue(int bValue) {
         this.bValue = bValue;
+    }
+
+    /**
+     * Reads bValue as a switch. Only VALUE_ON counts as on; every other number counts as off.
+     */
+    public boolean isSwitchedOn() {
+        return this.bValue == VALUE_ON;
+    }
+
+    public void setSwitchedOn(boolean switchedOn) {
+        this.setBValue(switchedOn ? VALUE_ON : VALUE_OFF);
+    }
+
+    /**
+     * Tells whether this notice concerns the given type of setting in the given room. It says
+     * nothing about the value the setting now has.
+     */
+    public boolean isAbout(long lRoomId, int iType) {
+        return this.lRoomId == lRoomId && this.iType == iType;
     }
 
     public String getSValue() {
